The specification picker always opens on the first option, even when that option is sold out. When the user reopens it after confirming a choice, it forgets that choice. It also drops back to the first option whenever the dialog is recreated. Beans reused from an earlier picker can still carry their old selected flag, so more than one option may look chosen.

The picker should open on the caller's earlier choice if that option is still in stock. Otherwise it should open on the first option in stock. It should keep the user's current choice across recreation, and only one option should ever be flagged. Existing callers must keep working unchanged.

Today the initial choice is fixed. The field selectedIndex is initialised to 0, and onCreateView reads specsList from the arguments. It then takes specsList.get(selectedIndex), calls setSelect(true) on that one bean, shows it through showSpec, and hands the whole list to the TagAdapter. Nothing else sets selectedIndex before the first tag tap, so the dialog opens on index 0 every time, whatever the data looks like.

That has three consequences. First, if the first option has stock 0, the user sees a sold-out option as already chosen. Pressing confirm right away hits the branch that toasts "商品已售罄" and keeps the dialog open, which is a poor first impression. Second, callers build the dialog with SpecsDialog2.newInstance(data) and register themselves as the listener. They have no way to tell the dialog which option the user confirmed last time, so reopening always starts over. Third, a recreated fragment starts from a fresh instance whose selectedIndex is 0 again, so a tap the user made before recreation is lost.

There is also a quieter flaw in how the flag is set. onCreateView only sets the chosen bean's flag to true and never clears the others. The list travels through the arguments Bundle. While it stays in memory, the beans are probably the very objects the caller passed in. So if the user confirmed index 2 in an earlier dialog, updateSelection left bean 2 flagged. The next dialog then marks bean 0 as well, and two beans carry the flag. The comment in onCreateView says the initial choice is already marked in the data the tags are built from. The TagAdapter probably reads that flag to draw checked tags, so this stale flag would show up as two checked tags in single-check mode.

The fix for the flag is simple and uses code the class already has. updateSelection walks the whole list and sets the flag to position == index. Calling it from onCreateView in place of the lone setSelect(true) resets every bean, so exactly one option is marked before the adapter sees the list. I also have to rewrite the comment above that call, because its current wording describes only the one bean being marked.

For the initial index I resolve three sources in a fixed order. The saved instance state comes first. It holds what the user tapped in this dialog before it was recreated, and I honour it even when that option is sold out, because that is what the summary showed. The caller's requested index comes next, honoured only when it is inside the list and the bean is in stock, since stock may have run out since the last confirm. If neither applies, I take the first option whose stock is not 0. If every option is sold out, I fall back to 0, and confirm keeps refusing it with the same toast as today. Every candidate index is checked against 0 and the list size, so a stale or bogus number can never reach specsList.get.

To pass the requested index I add a second factory that takes the list and an index and stores the index in the arguments next to the list. The existing one-argument newInstance delegates to it with a "no selection" marker of -1. The existing calls newInstance(data) therefore keep compiling, and they now get the in-stock fallback rather than blind index 0. Both callers implement OnSpecsSelectListener, which already receives the position on confirm. Adopting the new overload just means remembering that position, and I leave the callers alone. The argument key "specs_list" stays exactly as it is, now held in a constant together with the new keys.

I could add a public setter for the initial index, like setSelectListener. But the listener setter is not restored after recreation, and a setter for the index would have the same problem. Arguments survive recreation, which is why the list already goes through them, so the index belongs there too. A second option is to let the caller flag the wanted bean and have onCreateView search for it. That would trust the very flags that can be stale, so I reject it.

Keeping the current choice across recreation needs an onSaveInstanceState override. It calls super and then writes selectedIndex under its own key. onCreateView already receives savedInstanceState, so the resolver only has to read it. The list itself comes back from the arguments as before. If the beans went through serialization, their flags are whatever was saved, and updateSelection resets them anyway.

I pull the stock test into a small isInStock helper: a non-null bean whose getStock() is not 0. The resolver uses it, and the confirm branch uses it too, so "sold out" means the same thing everywhere. The confirm branch already returns early on a null spec, so for a non-null bean !isInStock(spec) is exactly getStock() == 0. The toast, the early return and the dismiss-then-notify order stay as they are.

onTagSelected takes selects.get(0) as an index into specsList, relying on the adapter having received the same list. With the index now persisted, I add a guard there too. A null or out-of-range position returns early, leaving selectedIndex and the display unchanged, just as the empty-selection case already does. That way an odd value from the tag layout can neither crash the dialog nor end up in saved state.

Other behaviour stays put. An empty or missing list still returns the layout with only the two buttons wired, because the resolver runs only after that early return. A missing Bundle still yields no view. The close button still dismisses without a callback, and onStart's window setup stays untouched.

Take a list whose stocks are 0, 5 and 3. Today the dialog opens on bean 0 with its price and "已选：" name, and the first confirm toasts "商品已售罄". With the new lines, newInstance(data) resolves the requested index -1 as not valid and scans for stock. Bean 0 fails, bean 1 passes, so selectedIndex is 1. updateSelection sets the flags to false, true, false, and confirm reports position 1 with bean 1. Now say the user confirmed index 2 earlier and the caller reopens with newInstance(data, 2) on the same beans. Today the flags end up true, false, true and the dialog shows bean 0. With the new lines the dialog shows bean 2 and the flags are false, false, true. If bean 2 had meanwhile dropped to stock 0, the resolver would move on to bean 1.

A test should pin down several cases. The no-argument factory on a list whose first bean is sold out should open on the first in-stock bean. A requested in-stock index should be honoured, and a requested index that is sold out or out of range should fall back. An all-sold-out list should still open on 0 and toast on confirm. After any open, exactly one bean should carry the select flag. A saved index should be restored after recreation even when that bean is sold out. The existing test tapping tv_confirm on the detail screen's dialog should still pass, since the confirm flow is unchanged.

@@ -36,25 +36,46 @@
 
 public class SpecsDialog2 extends BaseDialogFragment implements View.OnClickListener, OnTagSelectListener {
 
+    private static final String ARG_SPECS_LIST = "specs_list";
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Passed as the initial index when the caller has no earlier choice. The dialog then opens on
+     * the first option that still has stock.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ImageView imageView;
     private TextView priceView;
     private TextView specsNameView;
 
     private List<BargainSpecsBean> specsList;
     /**
-     * Index into specsList for the current choice. It is also the index passed to the listener on
-     * confirm.
+     * Index into specsList for the current choice. It starts from the saved state, the caller's
+     * earlier choice or the first option in stock, survives recreation of the dialog, and is also
+     * the index passed to the listener on confirm.
      */
     private int selectedIndex = 0;
 
     private OnSpecsSelectListener selectListener;
 
     public static SpecsDialog2 newInstance(List<BargainSpecsBean> specsList) {
+        return newInstance(specsList, NO_SELECTION);
+    }
+
+    /**
+     * Creates the picker opened on selectedIndex, typically the index the listener received on an
+     * earlier confirm. An index outside the list, a sold-out option or NO_SELECTION falls back to
+     * the first option in stock.
+     */
+    public static SpecsDialog2 newInstance(List<BargainSpecsBean> specsList, int selectedIndex) {
         Bundle args = new Bundle();
         SpecsDialog2 dialog = new SpecsDialog2();
         // The cast needs a Serializable list implementation such as ArrayList; any other list type
         // throws ClassCastException here.
-        args.putSerializable("specs_list", (Serializable) specsList);
+        args.putSerializable(ARG_SPECS_LIST, (Serializable) specsList);
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
         dialog.setArguments(args);
         return dialog;
     }
@@ -67,6 +88,34 @@
             // list sets flags false, false, true, false.
             spec.setSelect(position == index);
         }
+    }
+
+    /**
+     * Picks the option the dialog opens on. specsList must already be non-empty.
+     */
+    private int resolveInitialIndex(Bundle args, @Nullable Bundle savedInstanceState) {
+        int size = specsList.size();
+        // A recreated dialog returns to the option the user had tapped, even a sold-out one, since
+        // that is what the summary showed before.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            if (saved >= 0 && saved < size)
+                return saved;
+        }
+        // The caller's earlier choice is kept only while it still has stock.
+        int requested = args.getInt(ARG_SELECTED_INDEX, NO_SELECTION);
+        if (requested >= 0 && requested < size && isInStock(specsList.get(requested)))
+            return requested;
+        for (int index = 0; index < size; index ++) {
+            if (isInStock(specsList.get(index)))
+                return index;
+        }
+        // When every option is sold out the first one is shown, and confirm keeps refusing it.
+        return 0;
+    }
+
+    private boolean isInStock(BargainSpecsBean spec) {
+        return spec != null && spec.getStock() != 0;
     }
 
     public void setSelectListener(OnSpecsSelectListener listener) {
@@ -87,7 +136,7 @@
                 return;
             // A bean with zero stock shows a toast and keeps the dialog open, so the listener is
             // never told about a sold-out option.
-            if (spec.getStock() == 0) {
+            if (!isInStock(spec)) {
                 ToastUtils.show("商品已售罄");
                 return;
             }
@@ -105,7 +154,7 @@
         // Without arguments no view is created.
         if (bundle == null)
             return null;
-        specsList = (List<BargainSpecsBean>) bundle.getSerializable("specs_list");
+        specsList = (List<BargainSpecsBean>) bundle.getSerializable(ARG_SPECS_LIST);
         if (getDialog() != null && getDialog().getWindow() != null)
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_specs_free, container);
@@ -115,10 +164,12 @@
         // price and tag views are then never looked up, and showSpec is never called.
         if (specsList == null || specsList.size() == 0)
             return view;
+        selectedIndex = resolveInitialIndex(bundle, savedInstanceState);
         BargainSpecsBean spec = specsList.get(selectedIndex);
-        // The flag is set before the adapter receives the list, so the initial choice is already
-        // marked in the data the tags are built from.
-        spec.setSelect(true);
+        // Every flag is reset before the adapter receives the list, so only the initial choice is
+        // marked in the data the tags are built from, even when the beans still carry a flag from
+        // an earlier dialog.
+        updateSelection(selectedIndex);
         imageView = (ImageView) view.findViewById(R.id.iv_img);
         priceView = (TextView) view.findViewById(R.id.tv_price);
         specsNameView = (TextView) view.findViewById(R.id.tv_specs_name);
@@ -152,6 +203,13 @@
         window.setAttributes(attributes);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated dialog opens on the same option.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     private void showSpec(BargainSpecsBean spec) {
         ImageLoader.load(spec.getSmallImgText(), imageView);
         priceView.setText(spec.getPrice());
@@ -169,6 +227,10 @@
         // In single-check mode only the first entry matters. Its index lines up with specsList
         // because the adapter received the same list in the same order.
         Integer position = selects.get(0);
+        // A position outside the list is ignored like an empty selection, so it never reaches the
+        // saved state.
+        if (position == null || position < 0 || position >= specsList.size())
+            return;
         selectedIndex = position;
         updateSelection(position);
         BargainSpecsBean spec = specsList.get(position);
